The notice above the offline order list names only the shop of the first order on the refreshed page. A customer who has bought in several stores is told about one of them, and nothing changes as further pages load. The notice should name the first shop and say how many different shops the loaded orders cover, keeping up as pages arrive. Tapping it should switch between that short form and the full list of shop names; a refresh returns to the short form. With one shop the text stays as today. Orders without a shop name are left out, and if none has one the notice is hidden.

The header text is built in showShopNotice, which reads getTmallShopName from element 0 of the store order list and wraps it in a fixed sentence. showOfflineOrders calls it only inside the isRefresh branch, so later pages never reach it. The sentence reads as a statement about the customer's store purchases in general, yet it reflects a single row.

Take a first page whose orders come from shops A, A and B. Today the notice reads 您在  “A”  线下门店消费, and B is never mentioned. If the second page brings an order from C, the branch for later pages only calls adapter.addData, so the text stays on A. With the new behaviour the first page gives 您在  “A”  等2家线下门店消费, the second page raises the count to 3, and a tap lists “A”、“B”、“C” before the usual ending.

To count shops across pages I need state that outlives one response. The fragment already keeps extraCount that way, accumulating over pages, so a set of names beside it fits. A LinkedHashSet does both jobs: repeated names collapse, and iteration follows first appearance, which keeps the first named order's shop in front as it is now. Two branches sharing exactly the same name count as one, which is right for a notice that shows only names.

I could rebuild the names from adapter.getData() on every response instead, avoiding the extra field. That list holds the rows produced by expandMore, though, and I would be walking all of them again for each page. The present code takes the name from getStoreOrderList, so staying with that source and adding only the new page's names is the smaller step. I index into the list with get(i), the same call chain the file uses for the first order.

Always printing every name would be simpler than a toggle, but someone with a dozen shops would push the orders down the screen. A count alone says there are more shops without saying which. So the short form is the default and a tap on headerView flips it. The listener acts only when there is more than one name; otherwise a tap on a single-shop notice would silently flip the flag, and the next page would turn up already expanded.

The call to showShopNotice moves in front of the isRefresh check so it runs for both kinds of page, and it takes isRefresh as an argument. On a refresh it clears the names and resets the flag before collecting, because setNewData replaces all rows and names from the previous load must not linger. A refresh that returns no orders doesn't get there and only sets null data, exactly as before. The old names then stay in the set, but the next refresh with orders clears them before anything is added.

Missing names need a decision now that every order is read. At present a null name on the first order ends in a NullPointerException at noticeStr.length(), and an empty one yields a pair of quotes around nothing. Spread over all orders, the first would show up as the word null in the list and the second would inflate the count. I skip both when collecting. If nothing remains, the header is set to GONE, since the sentence has no subject; it becomes visible again as soon as a named shop arrives, even on a later page.

The span positions have to follow the text. The old end index, 6 plus the name length, works for exactly one quoted name. The start is still 4, because the two characters and two spaces in front don't change, and the end becomes 4 plus the length of the quoted part. For the single name A that is 4 + 3 = 7, the same as 6 + 1 today, so colour and style land where they did. For the expanded A, B, C the quoted part is 11 characters and the range ends at 15, covering the names and the marks between them. The count in the short form stays in the plain colour.

Nothing changes for the code that creates this fragment: the activity uses the no-argument constructor and looks it up by tag, and neither is affected. What still has to be checked is the header layout. If the notice text view is restricted to one line there, the expanded list would be cut off, and if it is clickable in its own right it would swallow the tap before headerView gets it.

A test should pin the single-shop sentence unchanged, the count of 2 for A, A, B, and the rise to 3 after a second page with C. It should also tap the header twice to see the full list and then the short form, refresh while expanded to see it collapse, and load a page with one nameless order to confirm it isn't counted. Any existing check that uses orders from several shops and compares the header text would probably need the new wording.

@@ -3,8 +3,9 @@
  * a refresh, whose listener asks the presenter for the first page, and scrolling to the end asks
  * for the next page. The presenter answers through showOfflineOrders, which fills the adapter and
  * updates the paging state. Pull refresh is turned off while a further page loads and turned back
- * on when results arrive. On each refresh, a header above the list names the shop of the first
- * order.
+ * on when results arrive. A header above the list names the first shop among the loaded orders
+ * and, when there are several, how many; tapping it switches to the full list of names and back.
+ * The names build up page by page and start over on each refresh.
  */
 package app.zalletix.a15843.view.order.orderList;
 
@@ -39,7 +40,9 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 import com.sylarix.module.api.ApiResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersOfflineFragment extends BaseMvpFragment implements OrderContract.OrderView {
     @Bind(R.id.recycler_view)
@@ -51,6 +54,9 @@
     private View headerView;
     private TextView noticeTv;
     private int extraCount;
+    // Distinct shop names of the orders loaded since the last refresh, in order of appearance.
+    private final Set<String> shopNames = new LinkedHashSet<>();
+    private boolean showAllShops;
 
 
     @NonNull
@@ -117,6 +123,16 @@
 
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_off_line_order, null);
         noticeTv = (TextView) headerView.findViewById(R.id.activity_orders_notice_tv);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a single shop the short and the full notice are the same.
+                if (shopNames.size() > 1) {
+                    showAllShops = !showAllShops;
+                    updateShopNotice();
+                }
+            }
+        });
         adapter.addHeaderView(headerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -165,8 +181,8 @@
             // up; for example, 10 orders expanding to 13 rows and then 10 expanding to 12 leaves
             // extraCount at 5.
             extraCount += (showOrders.size() - offLineListBean.getStoreOrderList().size());
+            showShopNotice(isRefresh, offLineListBean);
             if (isRefresh) {
-                showShopNotice(offLineListBean);
                 adapter.setNewData(showOrders);
             } else {
                 adapter.addData(showOrders);
@@ -188,15 +204,45 @@
     public void showPaymentInfo(ApiResponse paymentInfo) {
     }
 
-    private void showShopNotice(OrderOffLineListBean offLineListBean) {
+    private void showShopNotice(boolean isRefresh, OrderOffLineListBean offLineListBean) {
+        // A refresh replaces every row, so the names start over and the notice is short again.
+        if (isRefresh) {
+            shopNames.clear();
+            showAllShops = false;
+        }
+        for (int i = 0; i < offLineListBean.getStoreOrderList().size(); i++) {
+            String shopName = offLineListBean.getStoreOrderList().get(i).getTmallShopName();
+            if (shopName != null && !shopName.isEmpty()) {
+                shopNames.add(shopName);
+            }
+        }
+        updateShopNotice();
+    }
+
+    private void updateShopNotice() {
+        if (shopNames.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
         headerView.setVisibility(View.VISIBLE);
-        // The shop name comes from the first order of the refreshed page.
-        String noticeStr = offLineListBean.getStoreOrderList().get(0).getTmallShopName();
-        // Indices 4 and 6 + name length bracket the quoted name. For a 3-character name, the
-        // opening quote is at 4, the name at 5 to 7 and the closing quote at 8, so the colour and
-        // style cover both quotes and the name.
-        SpannableStringBuilder styledText = SpanUtils.setColor("您在  “" + noticeStr + "”  线下门店消费", getResources().getColor(R.color.main_color), 4, 6 + noticeStr.length());
-        styledText = SpanUtils.setStyle(styledText, 4, 6 + noticeStr.length());
+        // The short notice quotes only the first shop, the full one quotes them all.
+        StringBuilder quotedNames = new StringBuilder();
+        for (String shopName : shopNames) {
+            if (quotedNames.length() > 0) {
+                if (!showAllShops) {
+                    break;
+                }
+                quotedNames.append("、");
+            }
+            quotedNames.append("“").append(shopName).append("”");
+        }
+        String countStr = shopNames.size() > 1 && !showAllShops ? "等" + shopNames.size() + "家" : "";
+        // The quoted names start at index 4. For a single 3-character name, the opening quote is
+        // at 4, the name at 5 to 7 and the closing quote at 8, so the end index is 9 and the
+        // colour and style cover both quotes and the name.
+        int end = 4 + quotedNames.length();
+        SpannableStringBuilder styledText = SpanUtils.setColor("您在  " + quotedNames + "  " + countStr + "线下门店消费", getResources().getColor(R.color.main_color), 4, end);
+        styledText = SpanUtils.setStyle(styledText, 4, end);
         noticeTv.setText(styledText);
     }
 }
